For a user reached from the settings screen, tapping "remove picture" in the profile picture dialog replaces their profile picture on the server with the default avatar straight away. There is no chance to back out of a mis-tap. The app should ask for confirmation before the picture is replaced. Cancelling should leave the picture untouched and the picture dialog open.

The remove handler branches on preScreenID. For 309 it does the whole job inside the click. It decodes R.drawable.common_default_avatar, compresses it to JPEG at quality 100 and builds a MultipartEntity with the parts image and user_id. It posts that through ApiConnect.execPostImg as updateImageProfile, logs the reply and dismisses. Nothing stands between the tap and the server change, and the previous picture cannot be restored from this dialog. The remove button sits in the same list as choose, take and import, so a slip of the finger is easy.

I want the 309 branch to show a small confirmation first and do the upload only on OK. I build it with AlertDialog.Builder on mContext, the same context the picture dialog was built on. To avoid a new string resource, the title reuses the remove button's own label (mBtnRemovePicture.getText()). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the confirmation simply closes and the picture dialog underneath stays open for another choice.

The upload body moves unchanged into a private method, uploadDefaultAvatar, which the positive button calls. The moved body keeps mActivity.getParent() for ApiConnect, the same parts and file name, and the logging. It still calls dismiss() only after the post, so an exception before that point still leaves the dialog open. The positive callback runs outside the click handler's try block, so the method needs its own try with the same OutOfMemoryError and Exception handling. Without that, a decode failure would escape into the framework instead of being swallowed as it is now. The upload stays synchronous on the UI thread exactly as before; moving it off the thread is a separate concern.

I leave the 300 branch alone. There the removal only sets the in-memory User's image to the "drawable" marker and hands it on to S01Activity during registration. The user can probably still pick another picture before registering, so a confirmation there would only add friction. Callers with any other previous screen still get no action from the button. The only import needed is android.app.AlertDialog; DialogInterface is already imported.

Take a user from the settings screen (SCREEN_ID 309) who taps remove. Today the default avatar is posted at once and the dialog disappears. With the new behaviour a confirmation titled with the remove button's text appears, and no request is sent yet. OK posts the same multipart request as before and dismisses the picture dialog. Cancel sends nothing and leaves the picture dialog on screen. A test should pin down that execPostImg is not called until the positive button is pressed, and that cancelling neither posts nor dismisses. It should also check that a registration-flow tap (300) still goes straight to S01Activity without a prompt.

@@ -10,6 +10,7 @@
 package com.tornetro.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,27 +126,18 @@
 					}
 					//trong truong hop user remove avatar o man setting
 					if(preScreenID==309){
-						// For 309 the default avatar resource is uploaded as the new picture: JPEG
-						// at quality 100, sent as the parts image and user_id.
-						Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_avatar);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						byte[] data = bos.toByteArray();
-						ByteArrayBody bad = new ByteArrayBody(data, "avatar.jpg");
-						MultipartEntity reqEntity = new MultipartEntity();
-						String user_id = UserUtil.getInfoUserLogin(mContext).getUser_id();
-						try {
-							reqEntity.addPart("image", bad);
-							reqEntity.addPart("user_id", new StringBody(user_id));
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}  
-						ApiConnect apiConnect = new ApiConnect(mActivity.getParent());
-						String result = apiConnect.execPostImg(mContext, "SignUp", "updateImageProfile", reqEntity);
-						// The server reply is only logged, and the dialog is dismissed whatever it
-						// says. An exception thrown before this point leaves the dialog open.
-						Log.d("S06Dialog", "post result: "+result );
-						dismiss();
+						// For 309 the server-side picture is replaced at once, so the user confirms
+						// first; cancelling sends nothing and leaves this dialog open.
+						new AlertDialog.Builder(mContext)
+							.setTitle(mBtnRemovePicture.getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm, int which) {
+									uploadDefaultAvatar();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}catch (OutOfMemoryError e) {
 					Runtime.getRuntime().gc();
@@ -397,6 +389,38 @@
 			}
 		});
 	}
+	/**
+	 * Uploads the default avatar resource as the logged-in user's new picture: JPEG at quality
+	 * 100, sent as the parts image and user_id. Runs only after the user confirms removal.
+	 */
+	private void uploadDefaultAvatar() {
+		try{
+			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_avatar);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			byte[] data = bos.toByteArray();
+			ByteArrayBody bad = new ByteArrayBody(data, "avatar.jpg");
+			MultipartEntity reqEntity = new MultipartEntity();
+			String user_id = UserUtil.getInfoUserLogin(mContext).getUser_id();
+			try {
+				reqEntity.addPart("image", bad);
+				reqEntity.addPart("user_id", new StringBody(user_id));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+			ApiConnect apiConnect = new ApiConnect(mActivity.getParent());
+			String result = apiConnect.execPostImg(mContext, "SignUp", "updateImageProfile", reqEntity);
+			// The server reply is only logged, and the dialog is dismissed whatever it
+			// says. An exception thrown before this point leaves the dialog open.
+			Log.d("S06Dialog", "post result: "+result );
+			dismiss();
+		}catch (OutOfMemoryError e) {
+			Runtime.getRuntime().gc();
+			System.gc();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/** Request that loads the Facebook user info and passes it to the callback. */
 	private class GetInfoFB extends RequestUI{
 		private User u;
